ClipSaver remembers only one clip. Every successful set or intersect overwrites the saved rectangle, so nested clipping with the same saver (clip to a panel, then to a row inside it) cannot get back to the outer clip: the second restore repeats the first. Calling restore before anything was saved also collapses the clip to an empty rectangle at the origin. The saver should unwind nested clips in reverse order, leave the clip alone when nothing is saved, and let a caller return to the outermost clip in one step. Existing single set-and-restore use must behave as it does now.

Today the class keeps four private ints, savedX, savedY, savedWidth and savedHeight. setClipRect fills them from the graphics clip just before calling setClip, unless the width times height product is zero. intersectClipRect fills them too, then builds a Rect from those values, intersects it with the argument rectangle and passes the result to setClipToRect, which goes through setClipRect and captures the same values again. restoreClip sets the clip back to whatever the four fields hold. The class comment admits that nested calls only restore the most recent clip.

The cause is plain: there is storage for exactly one rectangle. Take an outer clip of (0, 0, 240, 320). setClipRect(10, 10, 100, 50) saves (0, 0, 240, 320). A nested intersectClipRect(20, 20, 200, 200) then saves (10, 10, 100, 50) and sets the clip to the intersection, which is probably (20, 20, 90, 40). The first restoreClip goes back to (10, 10, 100, 50), which is right, but the second one sets (10, 10, 100, 50) again and the outer (0, 0, 240, 320) is gone. Any drawing code that clips a container and then its children with one saver leaves the clip too small for whatever is painted afterwards.

The fix that fits the class's job is to turn the single saved rectangle into a stack. A successful set or intersect pushes the clip in effect before it, and restoreClip pops one entry and applies it. With the same example the two restores then give (10, 10, 100, 50) and then (0, 0, 240, 320). The alternative the code hints at, creating a fresh ClipSaver for each nesting level, already works today but pushes the bookkeeping onto every caller and is exactly what the class comment warns about; keeping the history inside the saver is what its name promises.

For storage I use a flat int array with four slots per entry and a depth counter, doubling the array with System.arraycopy when it is full. That keeps to what the MIDP profile offers, avoids boxing four Integers per save into a Vector, and creates no garbage once the array is large enough. The initial capacity of four entries covers ordinary nesting depths without growing.

Pushing moves into a private pushClip method so that set and intersect share one place that reads getClipX, getClipY, getClipWidth and getClipHeight. intersectClipRect no longer writes the saved state itself; it reads the current clip directly to build the Rect and lets setClipToRect do the single push. This matters because with a stack the old double capture would push two entries for one intersect and the caller would need two restores. It also changes one detail: today an empty intersection still overwrites the saved fields, while now an empty intersection pushes nothing, mirroring how setClipRect already behaves for a zero product. A failed call leaves both the clip and the saved clips untouched, so a caller only restores after a call that returned true. The intersect javadoc's claim that the clip is always saved becomes false and gets reworded.

restoreClip with an empty stack now returns without touching the clip. Today, calling it before any save sets the clip to (0, 0, 0, 0), which hides everything drawn afterwards; that is never a useful outcome, and leaving the clip alone is the safe reading of "restore what was saved" when nothing was. For the pattern where a single intersect fails and restore is still called, today's result is setting the clip to the value captured at that moment, which is the unchanged clip, so it is a no-op; with an empty stack the new code is also a no-op. The zero-product check in setClipRect stays exactly as it is, overflow caveat included, because that is a separate concern.

Two small additions round out the feature. restoreAllClips sets the clip to the oldest saved entry and empties the stack, which is what a component wants at the end of paint when it is unsure how deep its helpers nested. getSavedCount returns the depth, so a caller or a test can check that saves and restores are balanced.

The callers I know of each create a saver and make one set or intersect, and all except ListItem restore once. Under the new code that is one push and one pop to the same rectangle they get today, so their results do not change. The public method names and signatures stay the same; only the private fields are replaced.

Edge cases: a restore beyond the number of saves does nothing rather than reusing stale values; growth keeps entries in order because the copy covers the whole old array; restoreAllClips on an empty stack also leaves the clip alone. The class comment and restoreClip's javadoc both describe the old single-slot behaviour and need rewriting to describe the stack.

A test should pin down the nested example above with both restores, a failed intersect that leaves getSavedCount unchanged, a restore on a fresh saver that keeps the current clip, more than four nested saves unwinding correctly across the array growth, and restoreAllClips returning to the outermost clip with the count back at zero.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Saves one clip rectangle at a time. Each set or intersect overwrites the saved values, so nested
- * calls restore only the most recent clip, not the outermost one.
+ * Saves clip rectangles on a stack. Each successful set or intersect pushes the clip that was in
+ * effect before it, and each restore pops one, so nested calls unwind in reverse order.
  */
 public final class ClipSaver
 {
@@ -12,10 +12,14 @@
     * A reference to the drawing graphics object
     */
    private Graphics graphics;
-   private int savedX;
-   private int savedY;
-   private int savedWidth;
-   private int savedHeight;
+   /**
+    * Saved clips, four ints per entry (x, y, width, height), oldest first.
+    */
+   private int[] saved = new int[4 * 4];
+   /**
+    * Number of clips currently saved.
+    */
+   private int depth;
 
    /**
     * Use this constructor for normal drawing operations.
@@ -23,6 +27,25 @@
    public ClipSaver(Graphics g)
    {
       graphics = g;
+   }
+
+   /**
+    * Pushes the current clip of the graphics object, growing the storage when it is full.
+    */
+   private void pushClip()
+   {
+      if (depth * 4 == saved.length)
+      {
+         int[] grown = new int[saved.length * 2];
+         System.arraycopy(saved, 0, grown, 0, saved.length);
+         saved = grown;
+      }
+      int i = depth * 4;
+      saved[i] = graphics.getClipX();
+      saved[i + 1] = graphics.getClipY();
+      saved[i + 2] = graphics.getClipWidth();
+      saved[i + 3] = graphics.getClipHeight();
+      depth++;
    }
 
    /**
@@ -42,18 +65,15 @@
       // here.
       if (width * height == 0)
          return false;
-      savedX = graphics.getClipX();
-      savedY = graphics.getClipY();
-      savedWidth = graphics.getClipWidth();
-      savedHeight = graphics.getClipHeight();
+      pushClip();
       graphics.setClip(x, y, width, height);
       return true;
    }
 
    /**
     * Calculates the intersection of the current clip and the rectangle
-    * specified in the parameters, then sets the clip. The current clip is always saved so that
-    * the application can restore it to its exact previous shape.
+    * specified in the parameters, then sets the clip. When the intersection is not empty the
+    * current clip is saved so that the application can restore it to its exact previous shape.
     * @param x the left edge of clipping rectangle
     * @param y the top edge of clipping rectangle
     * @param width width of clipping rectangle
@@ -63,29 +83,44 @@
     */
    public final boolean intersectClipRect(int x, int y, int width, int height)
    {
-      // The clip is captured before the intersection so that restoreClip returns to the clip that
-      // was in effect before this call.
-      savedX = graphics.getClipX();
-      savedY = graphics.getClipY();
-      savedWidth = graphics.getClipWidth();
-      savedHeight = graphics.getClipHeight();
-      Rect intersection = new Rect(savedX, savedY, savedWidth, savedHeight).intersection(x, y, width, height);
-      // This goes through setClipRect, which captures the clip again. Since the clip has not
-      // changed yet, the saved values stay the same. An empty intersection returns false and
-      // leaves the clip as it was.
+      Rect intersection = new Rect(graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight()).intersection(x, y, width, height);
+      // This goes through setClipRect, which pushes the current clip once before changing it. An
+      // empty intersection returns false and leaves both the clip and the saved clips as they were.
       return setClipToRect(intersection);
    }
 
    /**
-    * Restores the clip to its previous shape. For example, if a Graphics object has a clip before
-    * calling {@link #intersectClipRect}, the clip is reset to its previous shape after
-    * calling this method.
+    * Restores the clip saved by the most recent successful set or intersect that has not been
+    * restored yet. Nested calls are undone in reverse order, so each restore returns one level
+    * outwards. If nothing is saved, the clip is left unchanged.
     */
    public final void restoreClip()
    {
-      // Reuses whatever the last successful set or intersect saved. Calling it before either of
-      // them sets the clip to the zero-initialised fields.
-      graphics.setClip(savedX, savedY, savedWidth, savedHeight);
+      if (depth == 0)
+         return;
+      depth--;
+      int i = depth * 4;
+      graphics.setClip(saved[i], saved[i + 1], saved[i + 2], saved[i + 3]);
+   }
+
+   /**
+    * Restores the outermost saved clip, the one in effect before the first unrestored set or
+    * intersect, and discards all saved clips. If nothing is saved, the clip is left unchanged.
+    */
+   public final void restoreAllClips()
+   {
+      if (depth == 0)
+         return;
+      graphics.setClip(saved[0], saved[1], saved[2], saved[3]);
+      depth = 0;
+   }
+
+   /**
+    * @return the number of saved clips that have not been restored yet.
+    */
+   public final int getSavedCount()
+   {
+      return depth;
    }
 
    /**
